An app icon from an icon pack cannot carry a colour. Its text form always ends in a tint entry that reads null, yet there is no way to give the icon a tint, so code that wants a pack icon in a chosen colour has to keep that colour somewhere else. Let an icon optionally hold an ARGB tint, given when it is built or applied to an existing icon. Icons differing only in tint must be unequal, and the text form should show the tint readably. Existing callers, untinted icons and the saved entity must stay exactly as they are.

AppIcon describes a pack drawable with six pieces of data: drawable, pack, package, activity, name and the themed flag. A colour is not among them, although toString closes every description with the literal tint=null. The class therefore mentions a property that nobody can set. Anyone who wants a pack icon in a particular colour must carry that colour beside the icon, and two icons meant for different colours are indistinguishable by equals. That last point matters most to me, because any lookup keyed on the icon would treat the two as one.

I want the tint to be a seventh field, held as an Integer containing an ARGB value, with null meaning that the icon keeps its own colours. A plain int would need a reserved value for "no tint", and every int is a legal ARGB colour, including 0, which is fully transparent black. The boxed type also fits the null that toString prints today, so the untinted case keeps its present meaning without any translation.

Construction is where compatibility counts. One caller rebuilds icons from a stored entity and passes a mask of 0, and another passes a mask of 64; both use the seven-argument constructor. I keep that signature and let it delegate to a new one that takes the tint just before the mask, passing null for it. The argument counts differ, so no call can become ambiguous, and the null in the delegation can only mean the tint.

The mask convention suggests how the longer constructor should treat an omitted tint. Bits 4, 8 and 16 already force packageName, activityName and name to null whatever was passed. I give bit 64 the same role for the tint. A mask of 64 in the existing constructor selects nothing today and still changes nothing, since the tint there is null anyway. In the longer constructor, passing 0xFFFF0000 with mask 64 yields an untinted icon, while mask 0 stores the red. Bit 32 stays without effect, because themed is always stored as given.

Building with a tint is not enough by itself, because code that already holds an icon would have to spell out all its fields to colour it. I add withTint, which returns a new icon with the other six fields unchanged and the given tint, or no tint when it receives null. The fields are final, so a setter is out of the question, and making the tint mutable would be harmful anyway: its hash would shift while the icon sat in a map. Passing mask 0 inside withTint is essential, since any of the string bits would silently drop a field.

Equality needs one more condition inside the innermost check. Take two icons that share all five strings and the themed flag, one tinted 0xFFFF0000 and the other 0xFF0000FF. Reaching the themed comparison is enough for true under the present lines, so a colour kept outside could never separate them. With the new condition the tints differ and the method falls through to false. Two untinted icons still compare equal, because null matches null. I use java.util.Objects for this, since a reference comparison of two boxed values can fail even when their numbers agree. ObjectUtils.equal probably accepts any object, but here it only receives strings, and I prefer not to depend on its parameter types.

The hash has to take the tint in without disturbing untinted icons. The current method returns the result of ResourceUtils.hashBoolean directly. I keep that call with the same arguments, then add the tint's own hash, or 0 when there is none, which matches how the null strings are counted. An icon whose hash is H today still hashes to H untinted, and a tint of 5 makes it H plus 5. I considered multiplying by 31 first, but that would change the number for every existing icon with no need, and equal icons already get equal hashes either way.

For toString I replace the fixed entry with the real value. An unthemed, untinted icon ends in ", themed=false, tint=null)" now and must end that way afterwards, character for character. With a tint of 0xFFFF0000, plain appending would print -65536, which says little to someone reading a colour. I format it as a hash sign and eight hexadecimal digits, so the same icon ends in ", themed=false, tint=#FFFF0000)". The padding matters for small values: 0x000000FF comes out as #000000FF, with the zero alpha still apparent.

The saved form is the one place where I deliberately leave the tint out. toIconRef hands IconEntity the tag "app", the existing fields and two nulls, one of which stands for the extras. It is tempting to put the colour there, but that would alter stored data, and whatever reads the extras would need to agree on a format first. So the entity remains identical for tinted and untinted icons. The consequence is that an icon rebuilt from its entity has no tint and is not equal to the tinted one it came from. The comment in toIconRef should say so plainly.

Drawing is a separate matter too. The loader passes the icon on to loadIconDrawable, and the pack manager reads its drawable name, pack and themed flag. Nothing there knows about a colour yet, so setting a tint does not by itself recolour anything on screen. Holding the value in the icon is the necessary first step, and the loading side still has to be checked before it honours it. I also keep tint and themed independent: which of them should win for a monochrome icon is a rendering decision, and this class should not settle it by discarding one.

Several comments would become wrong and need mending along with the behaviour. The header lists the contents and says equality and hashing cover six fields, the comment in equals speaks of five strings and the themed flag, and the one in toString promises a fixed tint entry. The constructor comments should also make clear which of the two leaves the icon untinted.

Tests should first pin down compatibility: the seven-argument constructor with masks 0 and 64 gives a null tint, and its text still ends in tint=null. Then they should check that mask 64 drops a tint in the longer constructor, that withTint keeps the other six fields and leaves the source icon alone, and that withTint(null) on a tinted icon equals the untinted one with the same hash. Equality deserves a case with separately boxed large values such as 0xFFFF0000, which would catch a reference comparison. Finally, one case should confirm that toIconRef receives the same values with and without a tint.

@@ -1,12 +1,13 @@
 /*
  * Describes an app icon taken from an icon pack: the drawable, the pack, the target package and
- * activity, a display name and a themed flag. It exposes the pack and the themed flag through
- * IconMetadata, and turns itself into an IconEntity through IconProducer. Value equality and
- * hashing cover all six fields.
+ * activity, a display name, a themed flag and an optional tint. It exposes the pack and the themed
+ * flag through IconMetadata, and turns itself into an IconEntity, without the tint, through
+ * IconProducer. Value equality and hashing cover all seven fields.
  */
 package unnamed;
 
 import org.dralalix.dragonlauncher.database.entities.IconEntity;
+import java.util.Objects;
 
 public final class AppIcon implements IconProducer, IconMetadata {
     public final String activityName;
@@ -15,13 +16,24 @@
     public final String name;
     public final String packageName;
     public final boolean themed;
+    /** ARGB colour the icon is meant to be drawn in, or null to keep its own colours. */
+    public final Integer tint;
 
     /**
-     * Bits 4, 8 and 16 of mask force packageName, activityName and name to null whatever was
-     * passed. For example, mask 12 keeps only the name argument of those three. The drawable,
-     * iconPack and themed arguments are always stored as given.
+     * Creates an icon without a tint. Bits 4, 8 and 16 of mask force packageName, activityName and
+     * name to null whatever was passed. For example, mask 12 keeps only the name argument of those
+     * three. The drawable, iconPack and themed arguments are always stored as given.
      */
     public AppIcon(String drawable, String iconPack, String packageName, String activityName, String name, boolean themed, int mask) {
+        this(drawable, iconPack, packageName, activityName, name, themed, null, mask);
+    }
+
+    /**
+     * Creates an icon that may carry a tint. Bits 4, 8 and 16 of mask act as in the constructor
+     * above, and bit 64 forces tint to null in the same way. The tint and the themed flag are
+     * independent: neither changes how the other is stored.
+     */
+    public AppIcon(String drawable, String iconPack, String packageName, String activityName, String name, boolean themed, Integer tint, int mask) {
         packageName = (mask & 4) != 0 ? null : packageName;
         activityName = (mask & 8) != 0 ? null : activityName;
         name = (mask & 16) != 0 ? null : name;
@@ -31,6 +43,7 @@
         this.activityName = activityName;
         this.name = name;
         this.themed = themed;
+        this.tint = (mask & 64) != 0 ? null : tint;
     }
 
     @Override
@@ -41,7 +54,17 @@
     @Override
     public final IconEntity toIconRef() {
         // Always tagged "app"; the extras and the id (mask 272) are left to their defaults, null.
+        // The tint is not handed to the entity, so an icon rebuilt from it comes back untinted.
         return new IconEntity("app", this.packageName, this.activityName, this.drawable, null, this.iconPack, this.name, this.themed, null);
+    }
+
+    /**
+     * Returns a new icon with the given ARGB tint, or without a tint when null is passed. The
+     * other six fields are carried over unchanged, and this icon stays as it is.
+     */
+    public final AppIcon withTint(Integer tint) {
+        // Mask 0, so that none of the optional fields is dropped on the way.
+        return new AppIcon(this.drawable, this.iconPack, this.packageName, this.activityName, this.name, this.themed, tint, 0);
     }
 
     @Override
@@ -51,8 +74,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Two icons are equal only when all five strings and the themed flag match; the same
-        // instance short-circuits to true.
+        // Two icons are equal only when all five strings, the themed flag and the tint match; the
+        // same instance short-circuits to true.
         if (this != other) {
             if (other instanceof AppIcon) {
                 AppIcon other2 = (AppIcon) other;
@@ -62,7 +85,9 @@
                             if (ObjectUtils.equal(this.activityName, other2.activityName)) {
                                 if (ObjectUtils.equal(this.name, other2.name)) {
                                     if (this.themed == other2.themed) {
-                                        return true;
+                                        if (Objects.equals(this.tint, other2.tint)) {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -85,13 +110,16 @@
         String activityName = this.activityName;
         int hashCode2 = (hashCode + (activityName == null ? 0 : activityName.hashCode())) * 31;
         String name = this.name;
-        return ResourceUtils.hashBoolean((hashCode2 + (name != null ? name.hashCode() : 0)) * 31, this.themed, 31);
+        int hashCode3 = ResourceUtils.hashBoolean((hashCode2 + (name != null ? name.hashCode() : 0)) * 31, this.themed, 31);
+        // A missing tint adds 0, so an untinted icon hashes on the other six fields alone.
+        Integer tint = this.tint;
+        return hashCode3 + (tint == null ? 0 : tint.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The field values are read into locals first, and the text is then built in
-        // declaration-like order ending with a fixed tint entry.
+        // The string values are read into locals first, and the text is then built in
+        // declaration-like order ending with the tint.
         String drawable = this.drawable;
         String iconPack = this.iconPack;
         String packageName = this.packageName;
@@ -106,7 +134,10 @@
         sb.append(name);
         sb.append(", themed=");
         sb.append(this.themed);
-        sb.append(", tint=null)");
+        sb.append(", tint=");
+        // Eight hex digits with the alpha first; an untinted icon reads "null" here.
+        sb.append(this.tint == null ? "null" : String.format("#%08X", this.tint));
+        sb.append(")");
         return sb.toString();
     }
 }
